The image loader and the file downloader each keep their own UrlResourceCache over the same rows. When both store the same URL at about the same time, two rows can appear for it. From then on only the first one is refreshed or cleaned up, so the cache can give stale answers and leave files on disk for good. A failed store also deletes the earlier file while its row still points at it. Storing, refreshing and clearing should cover everything held for a URL, simultaneous stores should not create duplicates, and a failed store should leave the earlier file alone.

The cache keeps one logical entry per URL, but nothing in putEntry makes that true. It reads the existing row, decides between insert and update from that row's rowId, and then applies a batch. Between the read and the batch there is a gap in which another thread can do the same thing for the same key.

That gap matters because of how the class is used. The application hands one instance to ImageLoader and a separate one to FileDownloader, both with the application as context, so two independent objects work on the same rows. Both components probably do their storing on worker threads, and a URL that is shown as an image and also downloaded as a file can reach putEntry from both sides at once.

Take a key that has no row yet. ImageLoader stores it with file /a and FileDownloader stores it with file /b, and both calls read before either writes. Under the present code each gets null for existEntry, so each takes the addEntity branch, and the table ends up with one row naming /a and another naming /b. I am assuming there is no unique constraint on the url column; that still has to be checked, but the code here does not rely on one either.

Once two rows exist, the rest of the class handles them badly. readCacheInfo passes null as the last query argument, which is probably the sort order, and returns only the first match. A later putEntry with /c updates that first row and deletes its file, say /a, while the second row keeps naming /b. updateExpireTime likewise moves the time on one row only. If the query ever returns the rows in another order, the stale row is the one that gets answered.

clearEntry is where files get lost. It deletes the cachePath of the first row and then calls deleteCacheInfo with just the key, which probably removes every row with that url. With rows for /a and /b, /a is deleted, both rows go, and /b stays on disk with nothing left that knows about it. No later call can find it.

There is a second way for rows and files to drift apart. The deletion of the replaced file in putEntry sits in a finally block, so it runs even when applyBatch throws. With an old row naming /a and a new file /b, a throwing batch leaves the row at /a and then deletes /a. The earlier entry was perfectly usable, and the failed store destroys it.

For the race I want a lock around the read and the write together. It has to be static: a lock on the instance would do nothing here, because the two callers hold different instances. putEntry and clearEntry both take it. clearEntry needs it too, since otherwise it could read /a, let a store move the row to /b and delete /a, and then remove the row and orphan /b.

updateExpireTime can stay outside the lock. It never inserts, so it cannot create a duplicate, and it writes only lastRequestTime to rows found by rowId. If it races with a store, one of the two expire times wins, which is no different from the calls arriving in either order. If it races with a clear, it should find no row to touch.

The lock alone does not help devices that already hold duplicates, so the operations also have to cover all rows of a key. I turn the query into readCacheInfos, which collects every match into a list, and let readCacheInfo return the first element or null. Anything that asks for a single row keeps the same answer. When the query throws, the list holds whatever was read up to then, normally nothing, and the debug-only logging stays as it is.

For existing duplicates, the tidy-looking option is to delete the surplus rows in putEntry. Deleting by url and inserting again would open a moment with no row at all and would sit outside the batch, and deleting by id would need a column name that this code never spells out. Updating every row that has a rowId with the same values, in one batch, uses only calls already made here. The duplicates then agree, so it no longer matters which one is read first, and the next clearEntry removes them.

With the earlier example, the second store now waits, reads the row naming /a, updates it to /b and deletes /a, leaving one row and one file. For a device that already has rows for /a and /b, storing /c updates both rows to /c and deletes both old files, and clearing instead deletes both files before the rows go. When the stored path equals one of the old paths, that file is kept, because deleteFiles skips the path it is told to keep. A null file still deletes all the old files, as a single old file is deleted today.

In putEntry the deletion moves to after applyBatch, without a finally. If the batch throws, the exception still reaches the caller, but /a survives and its row still names a real file. The new file /b is then left without a row, exactly as it is now; whoever wrote it has the exception and can deal with it. If applyBatch can fail without throwing, this does not help, and that is worth checking separately.

Some assumptions need a look. The same entry object goes into the batch once per row, which should be fine as the id is passed alongside it, and getEntity has to return a fresh object on each step of the cursor. The lock only works within one process, so if the service behind startClearImageCache runs in its own process, a race with it remains. That service call and the bitmap cache removal stay outside the lock, so waiting is limited to the row and file work. A clear called from the main thread may wait for a running store, which I accept because it already does database work there.

Tests should pin the behaviour from the outside. Two instances storing the same new key in parallel should leave one row and one file. With two rows seeded for a key, a store should make both carry the new path and remove both old files, updateExpireTime should move the time on both, and clearEntry should leave neither rows nor files. A store whose batch throws should pass the exception on and leave the old file in place, and storing the same path again should not delete it.

@@ -3,9 +3,9 @@
  * the cache key. Every public method returns null or does nothing until setContext has been
  * called. Values are stored in fixed columns: the mime type goes in etag, the encoding in
  * lastModified, and the expire time in lastRequestTime, and the getters read them back from the
- * same columns. putEntry inserts or updates a row and removes any replaced file; clearEntry
- * removes the file and the row, then clears the bitmap cache directly when online or through
- * QuatefenService when offline.
+ * same columns. putEntry updates every row of the key, or inserts one when there is none, and then
+ * removes the replaced files; clearEntry removes all files and rows of the key, then clears the
+ * bitmap cache directly when online or through QuatefenService when offline.
  */
 package com.quatefen.open.util;
 
@@ -29,10 +29,17 @@
 import com.quatefen.sdk_db.dao.base.EntityCursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlResourceCache extends AbstractCacheStorage {
 
 	private static final String TAG = "";
+	/**
+	 * Guards the read-then-write steps of putEntry and clearEntry. It is static because several
+	 * instances work on the same rows.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	private Context context = null;
 
 	/**
@@ -45,21 +52,29 @@
 	}
 
 	/**
-	 * Returns the first row whose url matches the key. It returns null when no context is set, no
-	 * row matches, or the query throws; errors are logged only in debug builds, and the cursor is
-	 * closed on every path.
-	 */
-	private CacheInfo readCacheInfo(final String cacheKey) {
-		if (context == null) {
-			return null;
-		}
-		CacheInfo info = null;
+	 * Returns the first row whose url matches the key, or null when readCacheInfos finds none.
+	 */
+	private CacheInfo readCacheInfo(String cacheKey) {
+		List<CacheInfo> entries = readCacheInfos(cacheKey);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Returns every row whose url matches the key, in query order. The list is empty when no
+	 * context is set or no row matches, and holds the rows read so far when the query throws;
+	 * errors are logged only in debug builds, and the cursor is closed on every path.
+	 */
+	private List<CacheInfo> readCacheInfos(final String cacheKey) {
+		List<CacheInfo> entries = new ArrayList<CacheInfo>();
+		if (context == null) {
+			return entries;
+		}
 		EntityCursor<CacheInfo> cursor = null;
 		try {
 			CacheInfoDao cacheInfoDao = (CacheInfoDao) DaoManager.getDao(CacheInfo.class);
 			cursor = cacheInfoDao.query(context, cacheInfoDao.getContentUri(), "url=?", new String[]{cacheKey}, null);
-			if (cursor != null && cursor.moveToNext()) {
-				info = cursor.getEntity();
+			while (cursor != null && cursor.moveToNext()) {
+				entries.add(cursor.getEntity());
 			}
 		} catch (Exception e) {
 			if (AppBuildConfig.DEBUG) {
@@ -70,7 +85,7 @@
 				cursor.close();
 			}
 		}
-		return info;
+		return entries;
 	}
 
 	private void deleteCacheInfo(String cacheKey) {
@@ -141,32 +156,47 @@
 		if (context == null) {
 			return;
 		}
-		// The existing row is read first: its rowId decides between insert and update, and its
-		// cachePath decides whether an old file must be deleted.
-		CacheInfo existEntry = readCacheInfo(cacheKey);
-		try {
+		String newPath = file == null ? null : file.getAbsolutePath();
+		synchronized (WRITE_LOCK) {
+			// Every row of the key is read first: all rows with a rowId get the new values, so
+			// duplicates agree, and a row is inserted only when there is none to update.
+			List<CacheInfo> existEntries = readCacheInfos(cacheKey);
 			CacheInfo entry = new CacheInfo();
 			entry.url = cacheKey;
-			entry.cachePath = file == null ? null : file.getAbsolutePath();
+			entry.cachePath = newPath;
 			entry.etag = mimeType;
 			entry.lastModified = TextUtils.isEmpty(encoding) ? null : encoding;
 			entry.lastRequestTime = expireMillis;
 
 			BatchBuilder builder = DaoManager.newBatch();
-			if (existEntry == null || existEntry.rowId == null) {
+			boolean updated = false;
+			for (CacheInfo existEntry : existEntries) {
+				if (existEntry.rowId != null) {
+					builder.addEntityFlagById(entry, true, existEntry.rowId);
+					updated = true;
+				}
+			}
+			if (!updated) {
 				builder.addEntity(entry);
-			} else {
-				builder.addEntityFlagById(entry, true, existEntry.rowId);
 			}
 
 			builder.applyBatch(context.getContentResolver(),
 					InternalContract.AUTHORITY);
-		} finally {
-			// This runs in finally, so it happens even if the batch throws. Example: an old path
-			// /a with a new file /b deletes /a, and the same path on both keeps the file.
-			if (existEntry != null && !TextUtils.isEmpty(existEntry.cachePath)
-					&& (file == null || !file.getAbsolutePath().equals(existEntry.cachePath))) {
-				new File(existEntry.cachePath).delete();
+			// This is not reached when the batch throws, so the old rows keep their files.
+			// Example: an old path /a with a new file /b deletes /a, and the same path on both
+			// keeps the file.
+			deleteFiles(existEntries, newPath);
+		}
+	}
+
+	/**
+	 * Deletes the cached files of the given rows, except the one at keepPath. A null keepPath
+	 * deletes them all.
+	 */
+	private void deleteFiles(List<CacheInfo> entries, String keepPath) {
+		for (CacheInfo entry : entries) {
+			if (!TextUtils.isEmpty(entry.cachePath) && !entry.cachePath.equals(keepPath)) {
+				new File(entry.cachePath).delete();
 			}
 		}
 	}
@@ -176,8 +206,8 @@
 		if (context == null) {
 			return;
 		}
-		CacheInfo existEntry = readCacheInfo(cacheKey);
-		if (existEntry == null) {
+		List<CacheInfo> existEntries = readCacheInfos(cacheKey);
+		if (existEntries.isEmpty()) {
 			if (AppBuildConfig.DEBUG) {
 				Log.d(TAG, "Failed to update CacheInfo. Is not found update target.");
 			}
@@ -185,12 +215,14 @@
 		}
 
 		CacheInfo entry = new CacheInfo();
-		// Only lastRequestTime is set on the new entity, which is applied to the row found by
-		// rowId.
+		// Only lastRequestTime is set on the new entity, which is applied to every row of the key
+		// by rowId.
 		entry.lastRequestTime = expireMillis;
 
 		BatchBuilder builder = DaoManager.newBatch();
-		builder.addEntityFlagById(entry, true, existEntry.rowId);
+		for (CacheInfo existEntry : existEntries) {
+			builder.addEntityFlagById(entry, true, existEntry.rowId);
+		}
 		builder.applyBatch(context.getContentResolver(),
 				InternalContract.AUTHORITY);
 	}
@@ -200,17 +232,17 @@
 		if (context == null) {
 			return;
 		}
-		CacheInfo existEntry = readCacheInfo(cacheKey);
-		if (existEntry == null) {
-			if (AppBuildConfig.DEBUG) {
-				Log.d(TAG, "Failed to clear CacheInfo. Is not found clear target.");
-			}
-			return;
-		}
-		if (!TextUtils.isEmpty(existEntry.cachePath)) {
-			new File(existEntry.cachePath).delete();
-		}
-		deleteCacheInfo(cacheKey);
+		synchronized (WRITE_LOCK) {
+			List<CacheInfo> existEntries = readCacheInfos(cacheKey);
+			if (existEntries.isEmpty()) {
+				if (AppBuildConfig.DEBUG) {
+					Log.d(TAG, "Failed to clear CacheInfo. Is not found clear target.");
+				}
+				return;
+			}
+			deleteFiles(existEntries, null);
+			deleteCacheInfo(cacheKey);
+		}
 		// When the network is connected, the entry is removed from the in-memory BitmapCache
 		// directly; otherwise QuatefenService is started with the key parsed as a Uri.
 		if (ActivityUtils.isNetworkConnected(context)) {
